The row callbacks overwrite the placeholder's visibility without looking at its current state. If a row's placeholder is collapsed (GONE), the hiding callback turns it INVISIBLE, so it takes up layout space again and leaves an empty gap. The showing callback makes the same collapsed placeholder fully visible, although it is only meant to restore one that was hidden earlier. Both callbacks should leave a collapsed placeholder collapsed. Placeholders that are visible or invisible must keep switching exactly as they do today, and the callbacks must keep returning false.

Both callbacks end in a bare setVisibility call on binding.placeholderView. Hiding passes View.INVISIBLE, showing passes View.VISIBLE, and neither reads what the view is set to beforehand. That works while the placeholder only moves between those two states. Android has a third state, GONE, and it differs in kind: an invisible view is still measured and laid out, while a gone view takes no room in its parent at all.

The comment beside the hiding call says the placeholder keeps its layout space instead of collapsing. That is a good reason to choose INVISIBLE for a placeholder that is on screen, because the row does not jump. For one that is already GONE the same call does the opposite of keeping things steady. There is no space to keep, so the call hands the view space it did not have, and the row gains a blank area.

The showing side has the matching problem. Its comment says it restores the placeholder that hideRow made invisible, yet the call shows the view whatever state it was in. A collapsed placeholder was not put in that state by hideRow, which only ever sets INVISIBLE. Some other code, or the layout itself, must have chosen GONE, probably because the row has no use for a placeholder. Bringing it back goes beyond what that comment promises.

So the rule I want is that these callbacks own the switch between VISIBLE and INVISIBLE, and nothing more. I put it in one small private static helper, setPlaceholderVisibility, which returns early when getVisibility reports View.GONE and otherwise sets the requested value. Two separate checks at the call sites would also work, but the rule has to be the same in both directions, and a single place keeps it from drifting. Switching the hiding call to GONE is no answer either: ordinary rows would then collapse their placeholder and shift their content, which the existing comment rules out.

I also considered remembering in a field whether this object had hidden the view, and restoring only in that case. That breaks down if a row is reused: one controller may hide the placeholder, and a later one for the same row may need to show it again. Its own flag would say that nothing was hidden, and the placeholder would stay invisible. Reading the state from the view avoids this, since the view carries the truth whichever object last touched it.

Concretely, take a placeholder at GONE, which is 8. Today the hiding path sets it to INVISIBLE, 4, and the parent reserves room for it; the showing path sets it to VISIBLE, 0, and it appears. With the helper both paths leave it at 8. Take instead a placeholder at VISIBLE: hiding gives 4 both before and after the change, and showing it again gives 0 both before and after. Only the collapsed case has a different result.

One thing still has to be checked: whether any row layout starts its placeholder as GONE and counts on the showing callback to reveal it. Such a row would now stay collapsed and would need to start as INVISIBLE instead. The existing wording about restoring suggests that this is not the intended use, but I infer that from the comment rather than know it. The counter arithmetic around both calls is left as it is, and the showing callback still returns false. The class comment currently describes a plain hide and show, so it needs a sentence about the collapsed case.

A test should start the placeholder in each of the three states and fire each callback once. Visible and invisible placeholders should end at INVISIBLE after hiding and VISIBLE after showing, and a gone one should remain GONE after either. A further case should hide through one controller and show through a second one built on the same holder, and expect VISIBLE. Every call should return false.

@@ -3,6 +3,9 @@
  * RemoteActionCompatParcelizer hides it, IconCompatParcelizer shows it, and both return false. The
  * row's binding is fetched again from the stored ViewHolder on each call. The static counter and
  * lastCounter fields are mixed around each step.
+ *
+ * The callbacks only switch the placeholder between VISIBLE and INVISIBLE. One that is GONE has been
+ * taken out of the row's layout on purpose, so both callbacks leave it collapsed.
  */
 package o;
 
@@ -27,9 +30,9 @@
         int i2 = (i & ~0) + (i | 0xffffffff);
         counter = i2 % 128;
         ItemBinding binding = ListItemAdapter.ViewHolder.getBinding(this.source);
-        View view = binding.placeholderView;
-        // The placeholder keeps its layout space instead of collapsing.
-        view.setVisibility(View.INVISIBLE);
+        // A placeholder that is on screen keeps its layout space instead of collapsing; one that is
+        // already collapsed must not gain any.
+        setPlaceholderVisibility(binding.placeholderView, View.INVISIBLE);
         int i3 = counter;
         int i4 = (i3 & 0x44) + (i3 | 0x44) - 1;
         lastCounter = i4 % 128;
@@ -56,8 +59,9 @@
         int i = lastCounter + 106 - 1;
         counter = i % 128;
         ItemBinding binding = ListItemAdapter.ViewHolder.getBinding(this.source);
-        // Restores the placeholder that hideRow made invisible.
-        binding.placeholderView.setVisibility(View.VISIBLE);
+        // Restores the placeholder that hideRow made invisible; a collapsed one was not hidden by
+        // hideRow and stays as it is.
+        setPlaceholderVisibility(binding.placeholderView, View.VISIBLE);
         int i2 = counter;
         int i3 = i2 & 0x49;
         int i4 = -(-(i2 ^ 0x49 | i3));
@@ -70,4 +74,21 @@
         // Returns false regardless of the arguments, as the other callback does.
         return false;
     }
+
+    /**
+     * Sets the placeholder's visibility unless it is collapsed.
+     *
+     * The state is read from the view itself, not remembered here, because another controller may
+     * have hidden the placeholder of the same row before.
+     *
+     * @param view the row's placeholder
+     * @param visibility either View.VISIBLE or View.INVISIBLE
+     */
+    private static void setPlaceholderVisibility(View view, int visibility) {
+        // Any other value would make a GONE view take up layout space again.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        view.setVisibility(visibility);
+    }
 }
